In the wanted-card search grid, the number of columns is written separately for the layout manager and for the divider decoration, and only a comment says that the two must match. The gap size is also written out twice. State each of these values once and keep the grid setup together, so a later change cannot leave the dividers out of step with the columns. The grid must look the same as today.

The grid geometry is split between two properties. `layoutManager` calls `LayoutManagers.grid(3)`, while `itemDecoration`, declared further down, sets `spanCount = 3` on its own. Nothing in the code connects the two literals; there is only a comment saying that `spanCount` matches the grid layout manager. The same block also computes `FitterFactory.fitterForMode().dp(5)` twice, once for `totalGap` and once for `rowSpacing`, although the comment describes both gaps as the same 5 dp. Someone who edits one of these values has to know about its twin.

I want one private property for the column count, read by both lazy blocks, and one local value for the gap, assigned to both `totalGap` and `rowSpacing`. I also want `itemDecoration` directly below `layoutManager`, because the two describe the same grid and should be read together. Reading the count back from the layout manager inside the decoration block would be another route, but it depends on what `LayoutManagers.grid` returns, and it would make building the decoration also build the layout manager. A plain `Int` property avoids both. I keep the gap local to the builder block because only those two assignments need it.

With today's values nothing changes on screen. The layout manager gets 3 and the decoration gets 3, both before and after. If the fitter turns 5 dp into 10 pixels, for example, `totalGap` and `rowSpacing` are both 10 in either version. The difference shows when the grid is changed. If a maintainer moves to four columns by editing only the `layoutManager` line today, the layout manager gets 4 while the decoration still gets 3, so the dividers are probably computed for the wrong columns. With the shared count, changing its one value to 4 gives 4 to both.

Moving `itemDecoration` is safe because it is a `by lazy` property: its block runs on first access, not at its position in the class body. The shared count is an ordinary property initialised with the fragment, and both lazy blocks would read it only later, when something first asks for them. `layoutManager` and `itemDecoration` stay public under the same names, since the layout probably refers to them through the `fragment` variable that the binding's `setFragment` accepts. The fitter is now asked once instead of twice per decoration. Both calls were made back to back with the same argument, so I expect the same result, and the call stays inside the builder block so that it runs at the same stage as before.

The comment about matching column counts becomes unnecessary as a warning, so I replace it with a short one on the shared count and keep the remark about the 5 dp gaps beside the value. A test worth having would check that the layout manager and the decoration report the same span count, currently 3, and that the total gap equals the row spacing. Whether the decoration exposes those values for reading still has to be checked; otherwise a look at the rendered grid has to do.

@@ -36,7 +36,22 @@
 
     val searchViewModel by lazy { ViewModelProvider(requireActivity()).get(SearchViewModel::class.java) }
     val adapter by lazy { PriceAdapter() }
-    val layoutManager by lazy { LayoutManagers.grid(3) }
+
+    // Number of columns in the grid, used by both the layout manager and the item decoration.
+    private val gridColumnCount = 3
+
+    val layoutManager by lazy { LayoutManagers.grid(gridColumnCount) }
+
+    val itemDecoration by lazy {
+        GridDividerDecoration.build {
+            // Both gaps are 5 dp scaled by the current fitter mode.
+            val gridGap = FitterFactory.fitterForMode().dp(5)
+            spanCount = gridColumnCount
+            isIncludeEdge = true
+            totalGap = gridGap
+            rowSpacing = gridGap
+        }
+    }
 
     @InjectExtra
     var id: Int? = null
@@ -60,17 +75,6 @@
                     // not stay on screen.
                     viewModel.wantCards.value = emptyList()
                 }
-        }
-    }
-
-    val itemDecoration by lazy {
-        GridDividerDecoration.build {
-            // spanCount matches the three columns of the grid layout manager, and both gaps are 5
-            // dp scaled by the current fitter mode.
-            spanCount = 3
-            isIncludeEdge = true
-            totalGap = FitterFactory.fitterForMode().dp(5)
-            rowSpacing = FitterFactory.fitterForMode().dp(5)
         }
     }
 
